The Mixpanel facade is meant to degrade quietly when the backend cannot be used, but that only holds for three reflection failures. If the backend class loads but its construction or initialize throws an unchecked exception or a linkage error (typically because the SDK it wraps is missing from the build), the error escapes onCreate into game startup. It also leaves a half-initialized backend installed that every later call keeps reaching. A backend that fails to construct or initialize, in onCreate or in a later initialize call, should be treated as absent instead.

Today onCreate assigns the freshly constructed object straight to mImpl and only then calls its initialize with eeaEnabled false. The try only catches ClassNotFoundException, IllegalAccessException and InstantiationException. The comment above initialize already admits the gap: an unchecked exception from initialize escapes with mImpl still set. Two more cases slip through the same way. The cast to INuoAnalyticsMixpanelImpl can throw ClassCastException. Class.newInstance rethrows whatever the constructor throws, and Class.forName, which runs the static initializer, can raise ExceptionInInitializerError.

The most likely real case is an implementation class that exists in the build while the SDK it wraps does not. Class.forName on the implementation succeeds. The first touch of an SDK type, in the constructor or in initialize, then raises NoClassDefFoundError, which is a LinkageError and not an Exception at all. NuoAnalytics calls onCreate with its activity during setup, so such an error probably propagates into the game's startup path. If a caller swallows it, mImpl still points at a backend whose initialize never finished. Every later call to trackCustomEvent, setUserProperty and the rest goes through isAvailable into that broken object.

As an example, take the class present and initialize throwing NoClassDefFoundError. Under the present lines onCreate throws and mImpl stays non-null. Under the new lines onCreate returns normally, mImpl is null, and a following trackCustomEvent("level_start") does nothing. When the class is absent, both versions end with mImpl null and no exception.

I want the fix to follow one rule: a backend becomes mImpl only after it has been constructed and its initialize has returned normally. onCreate therefore first clears mImpl, builds the instance into a local and initializes that local. It publishes the local only on success. The construction catches keep the three existing reflection exceptions and add RuntimeException, which covers the cast and constructor failures, and LinkageError. I considered moving the whole body into one catch of Throwable. I decided against it because Throwable would also swallow OutOfMemoryError and other VM errors that have nothing to do with an optional backend. The narrower pair describes the failures this facade actually expects.

The public initialize has the same weakness. It forwards a second initialize call, this time with the caller's eeaEnabled, straight to mImpl. So I am adding a small private helper that runs a backend's initialize and reports whether it returned normally, catching RuntimeException and LinkageError. onCreate uses it for the first call. initialize uses it for the repeat call and drops mImpl when it fails, so a backend that breaks on re-initialization stops receiving calls, just as one that never loaded. The helper is also the one place that defines what counts as an initialize failure, so the two paths cannot drift apart.

Some behaviour stays as it is. Calls made before onCreate still return silently, because isAvailable still sees a null mImpl. Successful loads still end with the backend initialized once with eeaEnabled false. No method signature changes, so every call in NuoAnalytics compiles and behaves as before when the backend is healthy. One small difference is that mImpl is now null while the backend's own initialize runs. Probably no backend calls back into the facade from inside initialize, but that is worth checking in the implementation class. The comments on the field, on initialize and on onCreate need updating, because they currently state that the field is set in onCreate unconditionally and that unchecked exceptions escape.

Tests should pin down four cases. First, a backend whose constructor throws a runtime exception leaves isAvailable false without onCreate throwing. Second, the same holds when initialize throws NoClassDefFoundError. Third, a class that does not implement the interface is rejected quietly. Fourth, after a successful onCreate, an initialize call whose backend throws makes isAvailable false and turns later forwards into no-ops. A healthy stub should still see exactly one initialize with false from onCreate and receive forwarded calls.

Beyond the clean-up of comments, nothing else in the file has to move. The forwarding methods already gate on isAvailable, so clearing mImpl is enough to silence them.

@@ -14,8 +14,9 @@
 
 public class NuoAnalyticsMixpanelApi {
     /**
-     * Shared backend instance, set only in onCreate. Null makes every method here return without
-     * effect.
+     * Shared backend instance, set only in onCreate and only after its initialize has returned
+     * normally. Cleared again when a later initialize call fails. Null makes every method here
+     * return without effect.
      */
     private static INuoAnalyticsMixpanelImpl mImpl;
 
@@ -23,11 +24,14 @@
 
     /**
      * Before onCreate this does nothing. Afterwards it calls the backend's initialize a second
-     * time, replacing the false from onCreate with the caller's flag.
+     * time, replacing the false from onCreate with the caller's flag. If that call fails, the
+     * backend is dropped and every later call does nothing.
      */
     public static void initialize(Activity activity, boolean eeaEnabled) {
         if (NuoAnalyticsMixpanelApi.isAvailable()) {
-            mImpl.initialize(activity, eeaEnabled);
+            if (!tryInitialize(mImpl, activity, eeaEnabled)) {
+                mImpl = null;
+            }
         }
     }
 
@@ -36,24 +40,33 @@
     }
 
     /**
-     * Unlike the other facades, onCreate here writes no log line.
+     * Unlike the other facades, onCreate here writes no log line. The backend is published only
+     * once it has been constructed and initialized; any failure on the way leaves mImpl null.
      */
     public static void onCreate(Activity activity) {
+        mImpl = null;
+        INuoAnalyticsMixpanelImpl impl;
         try {
             Class mClass = Class.forName("com.ralrovan.nuogameentry.Analytics.NuoAnalyticsMixpanelImpl");
-            // A missing class or one without an accessible no-argument constructor ends in the
-            // catches below, which clear mImpl.
-            mImpl = (INuoAnalyticsMixpanelImpl) mClass.newInstance();
+            // A missing class, one without an accessible no-argument constructor, one that does not
+            // implement the backend interface, or one whose construction fails ends in the catches
+            // below, which leave mImpl null.
+            impl = (INuoAnalyticsMixpanelImpl) mClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            return;
+        } catch (IllegalAccessException e) {
+            return;
+        } catch (InstantiationException e) {
+            return;
+        } catch (RuntimeException e) {
+            return;
+        } catch (LinkageError e) {
+            return;
+        }
 
-            // Only the three caught exception types reset mImpl; an unchecked exception from
-            // initialize escapes with mImpl still set.
-            mImpl.initialize(activity, false /* eeaEnabled */);
-        } catch (ClassNotFoundException e) {
-            mImpl = null;
-        } catch (IllegalAccessException e) {
-            mImpl = null;
-        } catch (InstantiationException e) {
-            mImpl = null;
+        // An unchecked exception or linkage error from initialize counts as a failed load.
+        if (tryInitialize(impl, activity, false /* eeaEnabled */)) {
+            mImpl = impl;
         }
     }
 
@@ -152,4 +165,19 @@
         }
     }
 
+    /**
+     * Runs the backend's initialize and reports whether it returned normally. A runtime exception
+     * or a linkage error, such as a class of the wrapped SDK missing at run time, is a failure.
+     */
+    private static boolean tryInitialize(INuoAnalyticsMixpanelImpl impl, Activity activity, boolean eeaEnabled) {
+        try {
+            impl.initialize(activity, eeaEnabled);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
